Changing which row is selected is clumsy today. A caller can only assign the public selection fields. The new choice shows up only after the list happens to rebind, and the marker of the old row stays on screen until then. Screens that switch the selection end up doing the same steps every time: hide the icon returned by getSelectedIcon, assign the index, then refresh. The adapter should offer one call that moves the selection, hides the old marker at once and redraws the rows. It should also answer whether a given row counts as selected, by the same rule getView uses.

getView decides selection in two nearly identical branches. When selectedIndices is set, a row is selected if selectedIndices[i] equals selectedIndex. Otherwise the position i itself is compared with selectedIndex. Each branch looks up R.id.selectedIcon, shows it for the selected row and keeps a reference in selectedIcon, and hides it for every other row. selectedIndex and selectedIndices are plain public fields, and nothing reacts when they change. The only way a new selection reaches the screen is a later call to getView.

The selection screens probably work around this. They assign selectedIndex directly, and one of them also sets selectedIndices to its grid id arrays. They then read getSelectedIcon to get the ImageView of the previously selected row and hide it themselves. That bookkeeping belongs in the adapter, because only the adapter knows which icon it last showed and what rule marks a row as selected. The rule itself is also buried inside getView, so a caller that wants to know whether position 5 is the selected row has to copy the indices-or-position logic.

My plan is to lift the rule into a public isSelected(int position) method. getView then collapses to a single lookup of the icon view and a single if/else driven by that method. On top of it I add setSelectedIndex(int index). It hides the currently stored selectedIcon right away, clears that reference, stores the new index and calls notifyDataSetChanged so the rows rebind. During that rebind, getView shows the icon for the newly matching row and records it in selectedIcon again.

I considered having setSelectedIndex walk the visible children of the parent and toggle icons directly. The adapter does not hold the parent ViewGroup, and getView already holds the exact show/hide logic. Rebinding through notifyDataSetChanged reuses that logic instead of duplicating it. The fields stay public and keep their meaning, so existing code that assigns selectedIndex or selectedIndices and reads getSelectedIcon still compiles and behaves as before. The new method is an extra path, not a replacement. I leave the download label logic untouched.

On clearing selectedIcon: between the call and the rebind, the stored icon is already hidden and no longer belongs to the selection. Returning null from getSelectedIcon in that window is more honest than returning a hidden view. If the new index matches no bound row, for example -1 when rows are compared by position, no row records an icon and selectedIcon stays null. That matches what getSelectedIcon gives today before any selected row has been bound.

View recycling raises one case. The stored icon may by now sit in a recycled view that shows another row. That row is unselected, so getView has already hidden its icon and hiding it again is harmless. If the recycled view shows the selected row, the stored icon is that row's icon, and hiding it is exactly what moving the selection requires. Calling setSelectedIndex with the index already selected hides the icon and the rebind shows it again, so the end state is the same. isSelected keeps the array-length requirement documented on selectedIndices: a short array throws just as the old inline check did.

Here is an example. Take selectedIndices of {3, 7, 9} and selectedIndex 7. Today, and after the change, row 1 shows its icon and rows 0 and 2 hide theirs, and isSelected(1) returns true. Under the present code, assigning selectedIndex = 9 leaves row 1's icon visible until something rebinds the grid. With setSelectedIndex(9), row 1's icon is hidden immediately, getSelectedIcon returns null until the rebind, and after it row 2's icon is visible and returned. Without selectedIndices, with selectedIndex 0, setSelectedIndex(-1) hides row 0's icon and leaves no row marked.

A test should check three things. First, that isSelected agrees with the old branch behaviour in both modes, with and without selectedIndices. Second, that setSelectedIndex makes the previous icon INVISIBLE before any rebind and triggers a data-set change. Third, that after rebinding, getSelectedIcon returns the icon of the new row. I also update the comment on selectedIndex to say that direct assignment only shows up at the next rebind and that setSelectedIndex refreshes immediately.

@@ -22,7 +22,8 @@
 public class SelectableSimpleAdapter extends SimpleAdapter {
 
     /**
-     * The default -1 matches no row when rows are compared by position.
+     * The default -1 matches no row when rows are compared by position. Assigning this field takes
+     * effect at the next rebind; setSelectedIndex also hides the old marker and refreshes the rows.
      */
     public int selectedIndex = -1;
     /**
@@ -54,22 +55,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = super.getView(i, view, viewGroup);
-        if (selectedIndices != null) {
-            if (selectedIndices[i] == selectedIndex) {
-                // The icon of the most recently bound selected row is kept here for
-                // getSelectedIcon.
-                selectedIcon = itemView.findViewById(R.id.selectedIcon);
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.selectedIcon).setVisibility(View.INVISIBLE);
-            }
+        ImageView icon = itemView.findViewById(R.id.selectedIcon);
+        if (isSelected(i)) {
+            // The icon of the most recently bound selected row is kept here for
+            // getSelectedIcon.
+            selectedIcon = icon;
+            selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            if (i == selectedIndex) {
-                selectedIcon = itemView.findViewById(R.id.selectedIcon);
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.selectedIcon).setVisibility(View.INVISIBLE);
-            }
+            icon.setVisibility(View.INVISIBLE);
         }
         TextView download = itemView.findViewById(R.id.downloadIcon);
         download.setText(R.string.download);
@@ -90,4 +83,29 @@
     public ImageView getSelectedIcon() {
         return selectedIcon;
     }
+
+    /**
+     * Tells whether the row at the given position is the selected one, comparing
+     * selectedIndices[position] when that array is set and the position itself otherwise.
+     */
+    public boolean isSelected(int position) {
+        if (selectedIndices != null) {
+            return selectedIndices[position] == selectedIndex;
+        }
+        return position == selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given index. The marker of the previously selected row is hidden
+     * right away, and the rows are rebound so the newly selected row shows its marker.
+     * getSelectedIcon returns null until that row has been bound again.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(View.INVISIBLE);
+            selectedIcon = null;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
 }
